When a screen starts this service to claim a coupon, the outcome is only broadcast as an event to every subscriber. A failed claim's event carries nothing but an empty result code, so a screen that starts two claims cannot tell which one failed.

Let the caller optionally pass a ResultReceiver in the start intent, under the extra name "receiver". It should be told which coupon the outcome belongs to, whether the request failed or was answered, and the answer's result code. Existing events, and callers that pass no receiver, must behave exactly as they do now.

The service takes two string extras, couponId and userId, and hands them to httpGetcoupon. From there the outcome leaves by one route only, an EventBus post. On the failure path a fresh UseGetcouponData is built, its resultCode is set to the empty string, and that object is posted. On the success path the body is parsed and the parsed object is posted. Neither path adds anything that ties the outcome to the intent that caused it.

That is the gap. The couponId is known in onStartCommand and goes into the request, but the failure callback never uses it and the message sent to the handler carries only what = 1 and the raw body. By the time the event is posted, the identity of the claim is lost. Whether a successful answer repeats the coupon id depends on the server and on UseGetcouponData, which would have to be checked; the failed object certainly has no such value set by this code.

Take a screen that starts claims for coupons "A17" and "B42", both for user "9", and suppose the second request fails. Today subscribers get one parsed event for the first and one event with an empty resultCode for the second. Nothing this service puts in the failed event says "B42", and completion order is no help, since two requests can finish in either order. With a receiver in each intent, the first receiver gets the answered outcome with couponId "A17" and the resultCode that was parsed, and the second gets the failed outcome with couponId "B42" and a null result code. The two events still go out as before.

The obvious alternative is to put a coupon id on UseGetcouponData itself. I don't want that here. It is the type Gson fills from the server's answer, so a client-side field would sit among parsed ones, and every subscriber would still receive every claim and have to filter. A second event type has the same broadcast problem. A ResultReceiver is the platform's own way for a started service to answer the one caller that started it, and it travels as an ordinary intent extra, so the feature is purely optional.

I want two outcome codes instead of making the caller read the result code to find out whether the request got through. An empty string as a sign of failure is a convention between this service and the event's subscribers, and a new interface has no need to repeat it. So failure is its own code with a null result code, and an answer is another code carrying whatever the server said. An answered claim is not necessarily a granted coupon; the receiver has to look at the result code for that, and the constant's comment should avoid suggesting otherwise.

The failure callback can use the receiver and the couponId directly, once both parameters of httpGetcoupon are final so that the anonymous class may capture them. The success path is less direct, because the body goes through a shared handler. Keeping the current claim in a field would be wrong: with two claims in flight, the later start would overwrite the earlier one and the first answer would be reported to the wrong caller. So the couponId and receiver should travel with the message itself. The message's obj already holds the raw body and the handler casts it to String, so I leave that alone and use the message's data bundle for the other two values.

Order matters a little. I post the event first and call the receiver after it, on both paths. That way the existing behaviour happens at the same point as now, and the receiver is strictly an addition. It also means that a body Gson rejects throws at the same line as today, before any receiver is told anything. Changing how malformed bodies are treated is a separate question, and I don't want to slip it in under this one.

When the extra is absent, getParcelableExtra returns null, that null goes through the bundle, and the reporting helper returns without doing anything. That single check in the helper covers both paths, so neither callback needs its own. Callers that send only couponId and userId therefore see the same request and the same events.

Threads deserve a sentence in the comment on the extra. The failure callback runs on whatever thread the HTTP wrapper uses, while the success path runs on the handler's thread. A ResultReceiver built with a Handler delivers on that handler's thread whichever side sends, and one built with null does not. A screen that touches its views in the callback should pass a Handler, so the documentation should say so. The receiver is also held until the request finishes, so a screen that may be closed in the meantime should expect a late call.

The names callers depend on become public constants: the extra, the two outcome codes and the two bundle keys. The coupon id key has the same text as the incoming extra, "couponId", which keeps one word for one thing. The file's opening comment says that the outcome reaches other screens as an event, and that stays true, but it should also mention the second route.

A test should start two claims with different coupon ids, have one answered and one fail, and check that each receiver gets exactly one call with its own coupon id and the right outcome code. Another should start a claim with no receiver and check that the event is posted and nothing throws, on both paths. A third should finish the claims in the reverse of their start order, since that is the case a shared field would get wrong.

@@ -3,14 +3,18 @@
  * to HttpUrl.useGetcoupon through OkHttpPackage, and the outcome reaches other screens as a
  * UseGetcouponData event on EventBus. The request is sent from onStartCommand, not from the empty
  * onHandleIntent. A successful body goes through handler, is parsed with Gson and then posted; a
- * failed request posts an object whose resultCode is the empty string instead.
+ * failed request posts an object whose resultCode is the empty string instead. A caller that wants
+ * to know how its own claim ended can also put a ResultReceiver in the intent as EXTRA_RECEIVER;
+ * it is called after the event has been posted.
  */
 package com.quasalin.www.type.FragmentLIst.detailsfragment;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,12 +33,31 @@
 //领取优惠券的业务类
 public class GetcouponIntentService extends IntentService {
 
+    /**
+     * Optional extra: a ResultReceiver that is told how this one claim ended. Build it with a
+     * Handler to be called on that handler's thread; the call may come after a screen is closed.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /** Outcome for the receiver: the request failed, and KEY_RESULT_CODE is null. */
+    public static final int CLAIM_FAILED = 0;
+
+    /** Outcome for the receiver: the server answered, and KEY_RESULT_CODE holds its resultCode. */
+    public static final int CLAIM_ANSWERED = 1;
+
+    /** Key in the receiver's Bundle: the couponId extra the claim was started with. */
+    public static final String KEY_COUPON_ID = "couponId";
+
+    /** Key in the receiver's Bundle: the resultCode of the answer. */
+    public static final String KEY_RESULT_CODE = "resultCode";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra arrives as null and is passed on unchanged.
         String couponId = intent.getStringExtra("couponId");
         String userId = intent.getStringExtra("userId");
-        httpGetcoupon(couponId,userId);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        httpGetcoupon(couponId,userId,receiver);
         // The super call queues the intent for onHandleIntent, which does nothing here.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -51,7 +74,7 @@
     /**
      * 1.领取优惠券
      */
-    private void httpGetcoupon(String couponId,String userId){
+    private void httpGetcoupon(final String couponId,String userId,final ResultReceiver receiver){
         String url = HttpUrl.useGetcoupon;
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("userId",userId);
@@ -64,6 +87,7 @@
                         UseGetcouponData failed = new UseGetcouponData();
                         failed.resultCode = "";
                         EventBus.getDefault().post(failed);
+                        reportClaim(receiver, CLAIM_FAILED, couponId, null);
                     }
 
                     @Override
@@ -74,6 +98,11 @@
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         message.obj = response;
+                        // The claim travels with its own answer, as several can be under way.
+                        Bundle claim = new Bundle();
+                        claim.putString(KEY_COUPON_ID, couponId);
+                        claim.putParcelable(EXTRA_RECEIVER, receiver);
+                        message.setData(claim);
                         handler.sendMessage(message);
                     }
                 }
@@ -99,6 +128,11 @@
                     UseGetcouponData useGetcouponData = gson2.fromJson(str, type2);
                     //把数据发送到详情页面
                     EventBus.getDefault().post(useGetcouponData);
+                    // Then answer the caller of this claim, if it passed a receiver.
+                    Bundle claim = msg.getData();
+                    ResultReceiver receiver = claim.getParcelable(EXTRA_RECEIVER);
+                    reportClaim(receiver, CLAIM_ANSWERED, claim.getString(KEY_COUPON_ID),
+                            useGetcouponData.resultCode);
                     break;
                 default:
                     break;
@@ -106,4 +140,19 @@
         }
     };
 
+    /**
+     * Tells the receiver of one claim how it ended. Does nothing when the start intent had no
+     * receiver.
+     */
+    private void reportClaim(ResultReceiver receiver, int outcome, String couponId,
+                             String resultCode) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_COUPON_ID, couponId);
+        result.putString(KEY_RESULT_CODE, resultCode);
+        receiver.send(outcome, result);
+    }
+
 }
